Order detail lookup in the local data source does everything in one nested pass: it searches the parsed orders, numbers the operations, reports success from inside the search, and reports failure after it. A discarded list allocation sits in the middle, and the customer orders method builds a JSON parser it never uses. This makes a simple flow hard to follow and risky to extend. Please simplify it so that finding an order, numbering its operations and reporting the outcome each read separately, and clear out the dead code. Callers must get exactly what they get today.

The order detail method parses the JSON into an `OrdersDetailData` and then does all its remaining work, except reporting failure, inside a loop over `getOrders()`. When an id matches, it numbers the operations, calls `onSuccess` and returns from the middle of the loop. If the loop runs out, it falls through to `onFailure` with `NOT_FOUND`. The two outcomes of one question therefore sit at different depths, and the reader has to trace an early `return` to see that they exclude each other.

There is also dead code in the way. The matching branch opens with `new ArrayList<>();` as a bare statement: a list is allocated and dropped at once, and that statement looks like the only reason for the `ArrayList` import. In `getCustomerOrders` a `Gson` is created and never touched before the method ends. Neither has any effect, but both suggest unfinished work that a reader will stop to look for.

I want the public method to read as parse, find, then report. A private `findOrder` does only the search and returns the first match or null, and a private `numberOperations` does only the numbering. `getOrderDetail` then checks for null, reports `NOT_FOUND` and returns, or else numbers the operations and reports success. Both callback calls end up side by side at the top level of the method, which is where someone changing the reporting would look first.

A smaller option is to delete the stray allocation and leave the loop alone. That removes the oddity but keeps the real awkwardness, which is three levels of nesting with reporting buried in a search. A stream with `findFirst` would also work in principle, but on Android its availability depends on the API level or desugaring, which I would have to check. A plain loop carries no such question and keeps the existing comparison as it stands.

Null is a safe signal for "no match" here. The comparison calls `order.getId()` on every candidate, so a null entry in the list throws before it could ever be returned, just as it does now. `orderId.equals(...)` stays the same expression, so a null `orderId` still fails on the first order rather than quietly becoming a not-found result. With duplicate ids the first one still wins, because the search returns immediately.

In the numbering, the present loop converts `order.getOperations().size()` to a string again for every operation, although the setters on a single operation have no evident reason to alter it. I compute that total once before the loop. An order with an empty operations list still gets no setter calls, since the loop body never runs, and a null operations list still throws before either callback is reached.

Take an order "A" with three operations, requested as "A". Today the operations get the numbers "1", "2" and "3", each gets the total "3", and `onSuccess` is called once. With the new lines `findOrder` returns that order, `numberOperations` sets the same strings in the same order, and `onSuccess` is called once. Now request "C" from a file holding only "A" and "B". Today the loop ends and `onFailure` receives `NOT_FOUND`; afterwards `findOrder` returns null and the same error goes to the same method, with no numbering done.

Two things I deliberately leave as they are. `onSuccess` receives a null `OrderDetailResponse` today, and it still does; building a real response is a behaviour change that deserves its own discussion. I keep the typed local variable rather than passing a bare null literal, so the call resolves the same way whatever overloads the callback has. Likewise `getCustomerOrders` still reads its file and still never calls its callback; only the unused parser goes. I keep the read because it may fail visibly on a missing file, which I would have to confirm in `JsonFileParser` before dropping it.

The factory keeps this data source in a static field, so I add no instance state: both helpers are static and work only on what they are passed. The constructor and the two interface methods keep their signatures. A test should pin that a matching id gives exactly one `onSuccess` and no `onFailure`, and that an unknown id or an empty orders list gives exactly one `onFailure` with `NOT_FOUND`. The numbering does not reach the callback, because the response is null, so checking it would have to wait until a populated response is returned.

@@ -19,8 +19,6 @@
 import com.jalmenia.ecisdk.orders.responses.OrderDetailResponse;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 public class LocalOrdersDataSource implements IOrdersDataSource {
 
     /**
@@ -37,7 +35,6 @@
     @Override
     public void getCustomerOrders(OrderRequest orderRequest, IGetOrdersCallback callBack) {
         String json = JsonFileParser.readJsonFromFile(context, ORDERS_JSON);
-        Gson gson = new Gson();
     }
 
     @Override
@@ -47,29 +44,41 @@
         // The whole file is parsed again on each call, and nothing is cached between requests.
         OrdersDetailData orderDetailData = gson.fromJson(jsonResponse, OrdersDetailData.class);
 
+        OrderDetailData order = findOrder(orderDetailData, orderId);
+        if (order == null) {
+            callBack.onFailure(GetOrderDetailErrors.NOT_FOUND);
+            return;
+        }
+        numberOperations(order);
+        OrderDetailResponse responseMock = null;
+        callBack.onSuccess(responseMock);
+    }
+
+    /**
+     * Returns the first order whose id matches, or null if there is none.
+     */
+    private static OrderDetailData findOrder(OrdersDetailData orderDetailData, String orderId) {
         for (OrderDetailData order : orderDetailData.getOrders()) {
             // orderId must not be null, because equals is called on it.
             if (orderId.equals(order.getId())) {
-
-                new ArrayList<>();
-                int counter = 1;
-                // Number each operation and record the total count
-                for (OperationDetailData operationDetailData : order.getOperations()) {
-                    operationDetailData.setOperationNumber(Integer.toString(counter));
-                    // For example, an order with three operations gets the numbers "1", "2" and
-                    // "3", and each operation gets the total "3". Both values are stored as
-                    // strings.
-                    operationDetailData.setTotalOperations(Integer.toString(order.getOperations().size()));
-                    counter ++;
-                }
-                OrderDetailResponse responseMock = null;
-                callBack.onSuccess(responseMock);
-                // Stops at the first order whose id matches. If no order matches, the order is
-                // not found.
-                return;
+                return order;
             }
         }
         // Reached only when no id matches, which includes an empty orders list.
-        callBack.onFailure(GetOrderDetailErrors.NOT_FOUND);
+        return null;
+    }
+
+    /**
+     * Numbers each operation and records the total count, both as strings. For example, an order
+     * with three operations gets the numbers "1", "2" and "3", each with the total "3".
+     */
+    private static void numberOperations(OrderDetailData order) {
+        String totalOperations = Integer.toString(order.getOperations().size());
+        int counter = 1;
+        for (OperationDetailData operationDetailData : order.getOperations()) {
+            operationDetailData.setOperationNumber(Integer.toString(counter));
+            operationDetailData.setTotalOperations(totalOperations);
+            counter++;
+        }
     }
 }
